The checklist selection screen reads its notes from the database only once, when it is first created. If a checklist is edited, renamed, recoloured or locked in the editor, going back shows the old rows until the screen is closed and opened again. Tapping such a row then hands the editor stale fields. The list should come back up to date every time the screen returns to the front. It should also keep the user's scroll position, so a long list does not jump to the top after each visit to a note.

Right now LoadAllData runs exactly once, from onCreate, after arrayList has been created. Every tap handler reads the note at the tapped position straight out of arrayList and copies its nine fields into the intent or the fragment arguments. Opening a note starts CreateNewTextActivity, CreateNewCheckListActivity or FingerPrintActivity on top of this screen. When the user comes back, this activity is usually resumed rather than recreated, so onCreate does not run again. The ListView keeps showing the rows it had and arrayList keeps holding the old field values. Saving a new title and coming back leaves the old title on screen. Tapping the row again sends the old "title" and "content" extras to the editor.

The natural place for the reload is onResume. It runs right after onCreate on first start and again every time the screen returns to the front. So I will move the LoadAllData call out of onCreate and into a new onResume override, instead of calling it in both. Calling it in both would query the database twice on every launch. onCreate still creates arrayList before onResume can run, so the clear() at the top of LoadAllData always has a list to work on.

Reloading repeatedly exposes a weak spot in LoadAllData that a single call never hit. When getTypeAllData returns null, the current code clears the old list and sets the field to null. It then skips the adapter, so the ListView keeps an adapter whose backing list has just been emptied without being notified. The next tap would fail at arrayList.get in onItemClick, before the try block, and the next reload would fail at arrayList.clear(). Once the method runs on every resume, that path is reachable. A null result will therefore fall back to a fresh empty ArrayList, and the adapter is always rebuilt. The comment that says the list view keeps its old adapter becomes false and has to be reworded.

The second part of the need is the scroll position. setAdapter puts a ListView back at its first row, so a plain reload on resume would throw the user to the top after every visit to a note. Before reloading, I read lvCheckList.getFirstVisiblePosition() and the top of the first child view. After the new adapter is set, I restore both with setSelectionFromTop. I prefer this over keeping the old adapter and only swapping its data. ItemListAdapter is built from the list it is given, and the method already rebuilds it on every call, so staying with that pattern avoids guessing at the adapter's internals.

Some edge cases. On the very first call nothing has been laid out yet, so getChildAt(0) is null. The offset then defaults to 0 and the first visible position is 0, which gives setSelectionFromTop(0, 0), the same as today. If rows were deleted while the user was away, the remembered index may be past the end. I clamp it with Math.min to arrayList.size() - 1, and I skip restoring entirely when the list is empty.

Two examples. Say the first visible row is 7, its top sits at -30, and there are twelve checklists. Today, coming back from the editor leaves the same twelve rows with their old texts. With the change, the rows are re-read and the view is put back at row 7, offset -30. If the list now has only five rows, the index becomes min(7, 4) = 4. If the query yields null, the screen shows an empty list and taps have nothing to act on, instead of leaving a cleared adapter over a null field.

Changes made through DialogOptionsFragment are probably shown as a dialog over this activity. Dismissing that dialog does not pause and resume the activity, so it will likely not trigger a reload. That would need a hook from the fragment, which is outside this screen's own job, so I leave it. The method comment on LoadAllData and the class header comment get a sentence each about the reload and the kept position, so the documentation matches the behaviour.

A test should open the screen, change a checklist's title in the database, pause and resume the activity, and check that the adapter's row at that position carries the new title. A second case should resume after deleting rows while the list was scrolled past the new end, and check that nothing throws and the selection lands on the last row. The existing SettingsTest only checks that this screen opens, and it still does, since the first load now happens in onResume right after creation.

@@ -4,7 +4,8 @@
  * ItemListAdapter, so a list position always indexes the tapped note in arrayList. A note whose
  * lock is "yes" must first pass a check chosen from the "MyPrefs" preferences: a non-empty "key"
  * sends it to FingerPrintActivity, or else a non-empty "pin" opens a PIN dialog. A long press
- * opens DialogOptionsFragment with the note's fields instead.
+ * opens DialogOptionsFragment with the note's fields instead. The list is reloaded each time the
+ * screen comes back to the front, keeping the user's scroll position where the rows allow it.
  */
 package com.jalmetec.easynote;
 
@@ -45,10 +46,16 @@
     private SharedPreferences sharedpreferences;
 
     /**
-     * Rebuilds the list from the database each time it is called; onCreate must create arrayList
-     * first, because clear() runs on the current list.
+     * Rebuilds the list from the database each time it is called, which onResume does whenever the
+     * screen comes to the front; onCreate must create arrayList first, because clear() runs on the
+     * current list. The scroll position from before the reload is kept where the rows allow it.
      */
     private void LoadAllData() {
+
+        //remember where the user was scrolled to, so a reload does not jump back to the top
+        int firstVisible = lvCheckList.getFirstVisiblePosition();
+        View firstChild = lvCheckList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 
         //database
         dbHelper = new DBHelper(this);
@@ -59,14 +66,20 @@
         // result for type "checklist".
         arrayList = dbHelper.getTypeAllData("checklist");
 
-        //if array has data, store into adapter to load into listview
-        if(arrayList!=null) {
-            // A new adapter is built on the new list because the field now points to a different
-            // ArrayList from any earlier adapter's list; if the query gives null, the list view
-            // keeps whatever adapter it had.
-            adapter = new ItemListAdapter(this, arrayList);
-            lvCheckList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        //if the query gives nothing, fall back to an empty list so no stale rows stay on screen
+        if(arrayList==null) {
+            arrayList = new ArrayList<>();
+        }
+
+        // A new adapter is built on the new list because the field now points to a different
+        // ArrayList from any earlier adapter's list.
+        adapter = new ItemListAdapter(this, arrayList);
+        lvCheckList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        //put the scroll position back, clamped to the rows that are left
+        if (!arrayList.isEmpty()) {
+            lvCheckList.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), topOffset);
         }
     }
 
@@ -81,8 +94,7 @@
         //create new array
         arrayList = new ArrayList<>();
 
-        //load all data
-        LoadAllData();
+        //data is loaded in onResume, which also runs right after onCreate
 
         //item click on listview
         lvCheckList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,4 +292,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //reload every time the screen comes back to the front, so notes changed in the editor or
+        //fingerprint screen show their current state instead of the state from onCreate
+        LoadAllData();
+    }
 }
